The conversation options screen states several of its rules more than once. The system back handler and the toolbar back action each spell out "dismiss the dialog, otherwise close", and a comment asks maintainers to change both together. The transcript and end-session buttons each repeat the same colours, shape, border and padding, and the end-session dialog repeats the full theme path for every colour. Please have each of these stated once, so that back behaviour and button styling cannot drift apart. Nothing the user sees or does on the screen should change.

The screen has one decision written twice. The lambda given to `BackHandler` checks `showEndEventDialog.value`, sets it to false when it is true, and calls `onClose()` otherwise. The `onBack` lambda given to `ScreenScaffold` contains the same five-line `if`/`else`. The comment above the scaffold admits this: it says that `onBack` repeats the `BackHandler` logic and that both must be changed together. A rule that depends on a comment to stay consistent is worth fixing in the code.

The second repetition is in the action buttons. The transcript button and the end-session button both call `ActionButtonWithColors` with `participantClientMenuButton`, `participantClientMenuButtonText`, a `RoundedCornerShape` of `Dimens.Margins.marginMedium`, a thin `BorderStroke` in `participantClientMenuButtonBorder`, and `PaddingValues(Dimens.Paddings.paddingMedium)`. Only the label and the click action differ. The comment on the second button even says that it is styled the same as the first, so the shared look is intended and not a coincidence.

The third repetition is milder. `EndSessionLeaveDialog` fills eight colour parameters, and each one starts again from `MaterialTheme.extendedTheme.options`. The prefix hides the only part of each line that matters, which is the property name at the end. Those names are long and similar, for example `endChatConfirmationButtonBackground` and `endChatConfirmationButtonCancelBackground`, so a wrong pairing is easy to miss in review.

For back, I declare one local `onBack` lambda in `ConversationOptionsScreen`, directly after the `showEndEventDialog` state, and pass it to both `BackHandler` and `ScreenScaffold`. It has to live inside the composable because it captures both the state object and `onClose`. A separate top-level function would need both of them as parameters, and each call site would then wrap it in a lambda again, which brings back part of the repetition I want to remove.

I give the lambda the explicit type `() -> Unit`. At the two existing call sites the parameter supplies the expected type, and in a local `val` nothing does. The body is an `if`/`else` whose first branch ends in an assignment, so stating the type makes clear that the branches are run for their effect and that no value is inferred from them.

The behaviour can be traced with two inputs. If `showEndEventDialog.value` is true and the user presses system back, the present handler sets it to false and does not call `onClose`; the shared lambda does exactly the same. If the value is false and the user taps the toolbar arrow, the present `onBack` calls `onClose()` once, and so does the shared lambda. Swapping the two triggers gives the same outcomes, because both now run the same code.

The flag is read inside the lambda when it is invoked, not when the lambda is created. That matters because a Boolean copied into a local `val` outside the lambda could be stale by the time the user goes back. Keeping `showEndEventDialog.value` inside the body preserves the present timing. I also keep the literal `true` as the first argument of `BackHandler`, so the handler remains always enabled, and I keep the comment that explains this.

For the buttons, I add a private composable, `OptionsActionButton`, which takes `text` and `onClick` and supplies all the styling itself. I considered holding only the shape, border and padding in local values within the screen, but each button would then still list every argument, and a third button could still leave one out. With a composable of two parameters, the shared look is the only look available.

The ripple must not move into that composable. The transcript button sits inside a `CompositionLocalProvider` that supplies `LocalRippleConfiguration`, and the comment there says that the custom ripple covers only that button. If the helper provided the ripple, the end-session button would gain it too, which would be a visible change. I therefore leave the provider around the transcript call. A composition local reaches everything composed beneath it, so it still applies through the extra function.

With both `allowTranscriptDownload` and `allowEndChat` true, the present lines produce two buttons that share colours, border and padding and carry their own labels. The new lines produce the same two buttons with the same argument values. With `allowEndChat` false, the end-session call is still skipped, because the condition stays at the call site. The labels are also still resolved there with `stringResource`, so the helper does not need to know about any particular button.

The end-session button currently wraps its action as a lambda that only calls `onEndSession()`. I pass `onEndSession` directly instead. The transcript button already passes `onNavigateToTranscriptViewer` in this way, so the two calls end up with the same form. A click still invokes the callback once, and the comment that the click only opens the confirmation dialog stays, because that is worth knowing at this point.

In the dialog I read `MaterialTheme.extendedTheme.options` once into a local `optionsTheme` and take the eight colours from it. Every parameter keeps its present property: `leaveButton` still receives `endChatConfirmationButtonBackground`, and `cancelButton` still receives `endChatConfirmationButtonCancelBackground`. The value is read in the composable body on each composition, so a theme change should still reach the dialog as it does now. I do not wrap it in `remember`, because that could hold on to old colours. The button helper uses the same local name for the same reason.

Some comments have to follow the code. The warning to change both back handlers together becomes false, so it gives way to a note that the lambda serves both system back and the toolbar arrow. The remark that the end-session button is styled like the transcript button moves to the helper, where it describes the purpose of the function. No signature outside the new private function changes, and the constructs I use are already in this file, so no import is needed.

A test should pin down the back rule through both triggers: with the dialog showing, each one hides it and leaves `onClose` uncalled, and with the dialog hidden, each one calls `onClose` once. For the buttons, it is enough to check that each flag controls its own button and that each click reaches its own callback. A screenshot comparison of the two buttons and the dialog would be the most direct check on the colours, if the project has such tests, which I still have to find out.

@@ -156,31 +156,22 @@
     // Plain remember, not rememberSaveable, so the flag returns to false when the composition is
     // recreated, for example after a configuration change.
     val showEndEventDialog = remember { mutableStateOf(false) }
-    // Back first dismisses the end session dialog, otherwise it closes the screen.
-    BackHandler(
-        true,
-        {
-            // The handler is always enabled, so it takes every system back press while this screen
-            // is composed.
-            if (showEndEventDialog.value) {
-                showEndEventDialog.value = false
-            } else {
-                onClose()
-            }
-        },
-    )
-
-    // onBack repeats the BackHandler logic so the toolbar arrow and system back behave the same;
-    // change both together.
+    // Shared by system back and the toolbar arrow, so both behave the same. Back first dismisses
+    // the end session dialog, otherwise it closes the screen.
+    val onBack: () -> Unit = {
+        if (showEndEventDialog.value) {
+            showEndEventDialog.value = false
+        } else {
+            onClose()
+        }
+    }
+    // The handler is always enabled, so it takes every system back press while this screen is
+    // composed.
+    BackHandler(true, onBack)
+
     ScreenScaffold(
         title = stringResource(R.string.conversation_options_header_title),
-        onBack = {
-            if (showEndEventDialog.value) {
-                showEndEventDialog.value = false
-            } else {
-                onClose()
-            }
-        },
+        onBack = onBack,
         containerColor = MaterialTheme.extendedTheme.colors.background,
     ) { _ ->
         if (showEndEventDialog.value) {
@@ -270,37 +261,18 @@
                 // transcript button. The end-session button below uses whatever ripple
                 // configuration surrounds it.
                 CompositionLocalProvider(LocalRippleConfiguration provides createRippleTheme(color)) {
-                    ActionButtonWithColors(
+                    OptionsActionButton(
                         text = stringResource(R.string.conversation_options_transcript_button_label),
-                        containerColor = MaterialTheme.extendedTheme.options.participantClientMenuButton,
-                        contentColor = MaterialTheme.extendedTheme.options.participantClientMenuButtonText,
-                        shape = RoundedCornerShape(Dimens.Margins.marginMedium),
-                        border = BorderStroke(
-                            Dimens.Strokes.thinStroke,
-                            MaterialTheme.extendedTheme.options.participantClientMenuButtonBorder,
-                        ),
-                        contentPadding = PaddingValues(Dimens.Paddings.paddingMedium),
                         onClick = onNavigateToTranscriptViewer,
                     )
                 }
             }
 
             if (allowEndChat) {
-                // Styled with the same client-menu colours, shape, border and padding as the
-                // transcript button. Its click only opens the confirmation dialog.
-                ActionButtonWithColors(
+                // The click only opens the confirmation dialog.
+                OptionsActionButton(
                     text = stringResource(R.string.conversation_options_end_session_button_label),
-                    containerColor = MaterialTheme.extendedTheme.options.participantClientMenuButton,
-                    contentColor = MaterialTheme.extendedTheme.options.participantClientMenuButtonText,
-                    shape = RoundedCornerShape(Dimens.Margins.marginMedium),
-                    border = BorderStroke(
-                        Dimens.Strokes.thinStroke,
-                        MaterialTheme.extendedTheme.options.participantClientMenuButtonBorder,
-                    ),
-                    contentPadding = PaddingValues(Dimens.Paddings.paddingMedium),
-                    onClick = {
-                        onEndSession()
-                    },
+                    onClick = onEndSession,
                 )
             }
         }
@@ -308,6 +280,30 @@
 }
 
 /**
+ * Gives the transcript and end-session buttons one look, built from the client-menu colours. The
+ * ripple is left to the caller, since only the transcript button customises it.
+ */
+@Composable
+private fun OptionsActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    val optionsTheme = MaterialTheme.extendedTheme.options
+    ActionButtonWithColors(
+        text = text,
+        containerColor = optionsTheme.participantClientMenuButton,
+        contentColor = optionsTheme.participantClientMenuButtonText,
+        shape = RoundedCornerShape(Dimens.Margins.marginMedium),
+        border = BorderStroke(
+            Dimens.Strokes.thinStroke,
+            optionsTheme.participantClientMenuButtonBorder,
+        ),
+        contentPadding = PaddingValues(Dimens.Paddings.paddingMedium),
+        onClick = onClick,
+    )
+}
+
+/**
  * Hands the suspend onEndSession to LeaveScreenDialog as its confirm action. Whatever result the
  * dialog reports through onClose is cast to Result<Unit> and passed to onResult, which hides the
  * dialog and closes the screen on success.
@@ -317,6 +313,7 @@
     onEndSession: suspend () -> Result<Unit>,
     onResult: (Result<Unit>) -> Unit,
 ) {
+    val optionsTheme = MaterialTheme.extendedTheme.options
     // The LeaveScreenDialogText arguments are positional: title, message, leave (affirmative)
     // label, cancel (negative) label, loading text, error text. Reordering them swaps the shown texts.
     LeaveScreenDialog(
@@ -329,14 +326,14 @@
             stringResource(R.string.conversation_options_end_session_dialog_failed),
         ),
         colors = LeaveScreenDialogColors(
-            background = MaterialTheme.extendedTheme.options.endChatConfirmationBackground,
-            content = MaterialTheme.extendedTheme.options.endChatConfirmationText,
-            leaveButton = MaterialTheme.extendedTheme.options.endChatConfirmationButtonBackground,
-            leaveButtonText = MaterialTheme.extendedTheme.options.endChatConfirmationButtonText,
-            leaveButtonBorder = MaterialTheme.extendedTheme.options.endChatConfirmationButtonBorder,
-            cancelButton = MaterialTheme.extendedTheme.options.endChatConfirmationButtonCancelBackground,
-            cancelButtonText = MaterialTheme.extendedTheme.options.endChatConfirmationButtonCancelText,
-            cancelButtonBorder = MaterialTheme.extendedTheme.options.endChatConfirmationButtonCancelBorder,
+            background = optionsTheme.endChatConfirmationBackground,
+            content = optionsTheme.endChatConfirmationText,
+            leaveButton = optionsTheme.endChatConfirmationButtonBackground,
+            leaveButtonText = optionsTheme.endChatConfirmationButtonText,
+            leaveButtonBorder = optionsTheme.endChatConfirmationButtonBorder,
+            cancelButton = optionsTheme.endChatConfirmationButtonCancelBackground,
+            cancelButtonText = optionsTheme.endChatConfirmationButtonCancelText,
+            cancelButtonBorder = optionsTheme.endChatConfirmationButtonCancelBorder,
         ),
         onConfirmResult = onEndSession,
         onClose = { onResult(it as Result<Unit>) },
